A flow definition only hands out its steps as a raw list. A screen that walks a product flow one step at a time has to fetch the list, check its size, and work out for itself where the flow starts and ends, including the case where the response carries no steps. The definition should answer these questions: how many steps there are, which step sits at a given zero-based position (nothing if there is none), and whether a position is the first or the last. JSON keys and existing accessors must stay as they are.

Today the only way to the steps is getSteps, which returns a List of FlowStepDefinition. Everything about moving through the flow is left to the caller: the bounds check before reading an element, the comparison with the size to know whether a step is the last, and the decision on what a missing list means. The response class that wraps this object hands it on through getResult, so the code that probably drives the screens holds a FlowDefinition and has to redo this arithmetic wherever it needs it.

The missing list is the awkward part. The steps are mapped from a JSON key, and when that key is absent Gson assigns nothing, so the list is null rather than empty. Likewise setSteps stores whatever it is given. A caller who writes the obvious size comparison gets a NullPointerException for such a response. For navigation, no list and an empty list mean the same thing, so getStepCount gives 0 for both, and the other three methods build on that count instead of touching the list on their own terms.

I identify a step by its position, not by the step object. A method that takes the current FlowStepDefinition and returns its successor reads nicely, but it has to find that object in the list, and that depends on how steps compare. The model is Serializable, so a step carried separately from its definition can come back as a different instance. If steps compare by identity, the search then fails and the middle of a flow looks like its end. An int has no such problem and is easy to keep while a screen is rebuilt.

For a position outside the list, getStepAt returns null instead of throwing. Asking for the neighbour of the current position is the normal use here, and running off either end is an ordinary outcome of it. The cost is that a null entry inside the list would look the same as no step at all. A caller who needs to tell them apart can compare with getStepCount.

Take a definition with three steps and the position 2. Under the present lines the caller fetches the list and compares 2 with its size minus one, and asking the list for element 3 throws IndexOutOfBoundsException. With the new methods isLastStep(2) is true, isFirstStep(2) is false, getStepAt(2) gives the third step and getStepAt(3) gives null. For a definition whose list is null, getSteps().size() throws today, while getStepCount() gives 0 and getStepAt(0) gives null.

The empty flow needs care in the two end checks. With a count of 0, the count minus one is -1, so a bare comparison would call position -1 the last step. isLastStep therefore also requires a position that is not negative, and isFirstStep requires at least one step. In a flow with a single step, position 0 is both first and last, which is what a screen needs to offer neither a way back nor a way on.

Positions follow list order. I take that to be the order in which the flow is meant to be walked, which still has to be checked against the server. They also belong to one particular list, so setSteps gets a comment saying that a position kept from an earlier list may no longer fit. Gson works on fields, so new methods leave the JSON alone. Java serialization is different: a default serial version id takes public methods into account, so an instance written by an earlier build would probably be refused. Whether any are kept across app updates has to be checked.

A test should build definitions with a null list, an empty list, one step and three steps. It should pin the count for each, getStepAt at -1, at 0, at the last position and one past it, and both end checks at the same positions. The case of -1 with an empty list deserves its own assertion, because it is the one a later simplification would break.

@@ -5,6 +5,10 @@
  * The class extends ResponseResultObject and passes the extended property list up through its
  * constructor. It implements Serializable, and the nested FlowStepDefinition and MetaDocument
  * types do too, as Java serialization requires.
+ *
+ * Besides the raw list, the steps can be walked by position, counted from 0 in list order. The
+ * position methods only read the mapped list and add nothing to the JSON. A flow without a list
+ * of steps is treated there as a flow with no steps.
  */
 package com.obledor.android.core.model.network.objects.productSubscription;
 
@@ -56,6 +60,20 @@
         return processTypeId;
     }
 
+    public FlowStepDefinition getStepAt(int position) {
+        // Any position outside the list gives null, so a caller can ask for the step before or
+        // after the current one without checking the ends of the flow first.
+        if (position < 0 || position >= getStepCount()) {
+            return null;
+        }
+        return steps.get(position);
+    }
+
+    public int getStepCount() {
+        // The list stays null when the response has no "Steps" key, which counts as no steps.
+        return steps == null ? 0 : steps.size();
+    }
+
     public List<FlowStepDefinition> getSteps() {
         // Returns the stored list itself, not a copy, so a caller's edits to it change this
         // definition and anything else holding the same list.
@@ -64,6 +82,17 @@
 
     public Integer getWorkflowApplicationId() {
         return workflowApplicationId;
+    }
+
+    public boolean isFirstStep(int position) {
+        // A flow with no steps has no first step, so position 0 alone is not enough.
+        return position == 0 && getStepCount() > 0;
+    }
+
+    public boolean isLastStep(int position) {
+        // With no steps the count minus one is -1, so negative positions are ruled out
+        // explicitly. In a flow with a single step, position 0 is both first and last.
+        return position >= 0 && position == getStepCount() - 1;
     }
 
     public void setApplicationId(Integer applicationId) {
@@ -83,6 +112,8 @@
     }
 
     public void setSteps(List<FlowStepDefinition> steps) {
+        // Step positions refer to this list from now on. One kept from an earlier list may point
+        // at a different step, or at none.
         this.steps = steps;
     }
 
